When the map screen reloads its data and part of that reload fails, nobody finds out: refresh throws the result away, and the screens go on showing old data as if it were current. Let any screen observe how the last full load went and when everything last loaded successfully, so it can tell the user that the data may be out of date and how old it is. When loads overlap, a late failure of an earlier load must not mark newer data as outdated. Existing callbacks must still receive the same result.

Every full load here goes through loadOrders, which hands callback1 straight to AwaitAllSuccess. The only one who learns the outcome is whoever supplied that callback. refresh supplies a lambda that returns kotlin.Unit.INSTANCE and never looks at its argument, and its own comment says it ignores the result. So a failed reload leaves no trace in the model. From what I know of the program, MapFragment calls initialize with an empty lambda and also calls refresh, so on the map even the first load's outcome goes nowhere.

The need is therefore not another callback but a piece of state. The class is already a holder of LiveData that screens observe, and a load outcome fits that role: a screen that attaches after the load has finished still gets the answer, which a callback cannot offer. I add dataStatus, a MutableLiveData holding a small immutable DataStatus with two fields: failed, and loadedAt, the time of the last load in which everything succeeded. I keep the two together so an observer never sees a fresh flag next to an old time.

The obvious alternative is to let refresh take a callback as initialize does. That makes each caller responsible for storing and sharing the outcome, and screens that did not start the load still know nothing. Recording inside refresh alone is also wrong, because initialize delegates to loadOrders too and its outcome matters just as much. Wrapping the callback in loadOrders covers both with one piece of code. loading is a plain boolean next to the new field; other code probably sets it for its own purpose, so I leave it alone rather than give it a second meaning.

The wrapper reports to dataStatus first and then returns callback1.invoke(result), so the caller receives exactly the object that AwaitAllSuccess delivers and its return value is passed back. The order is deliberate: a callback that reads dataStatus sees the load it has just been told about. I test the result with Boolean.TRUE.equals because Function1 is used raw here and the argument is typed as Object. Anything other than true then counts as a failure, which is the cautious reading.

Overlapping loads need care. initialize and refresh can both be in flight, and nothing in loadOrders makes one wait for the other. If the later load succeeds and the earlier one then fails, publishing that failure would flag data that has just arrived. So each load takes an id from loadsStarted, and latestGoodLoad remembers the highest id that has succeeded. A success always counts, whatever its id, because its data did arrive. A failure is dropped only when its id is below latestGoodLoad. A rule of listening only to the newest load would be simpler, but it would discard an older load that succeeds after the newer one has failed, and the screen would claim a problem that is gone.

Take a load with id 1 that succeeds when the clock reads 1700000000000, then a refresh with id 2 whose result is false. With the present lines the refresh lambda swallows the false and nothing in the model changes. With the new lines the first result publishes failed false and loadedAt 1700000000000. For the second, 2 is not below latestGoodLoad, which is 1, so failed becomes true while loadedAt stays at 1700000000000. The screen can now say the reload failed and how old its data is.

Now let loads 1 and 2 overlap, with 2 delivering true first and 1 delivering false afterwards. Today both results simply go to their callbacks. With the new rule, 2 sets latestGoodLoad to 2 and publishes a success; then 1 is below 2, so its failure leaves dataStatus untouched, while its own callback still receives false. If instead 2 fails first and 1 then succeeds, the status goes from failed back to good with a new time.

Before any load has finished, the constructor seeds failed false and loadedAt 0, where 0 means never. Seeding gives an observer a value at once and lets the failure path read the previous loadedAt without a special case. A first load that fails therefore yields failed true with loadedAt 0, which a screen can tell apart from old but usable data. The time is wall-clock milliseconds because it is meant to be shown to a person, not used to measure intervals.

Two assumptions need checking. setValue must run on the main thread, so AwaitAllSuccess has to invoke its callback there; that is probably so, since callers use these callbacks from screens, but it should be confirmed. A load cancelled along with the model probably never calls back, in which case it publishes nothing, and that is fine. I leave loadCompanies out on purpose: it runs AwaitCardsLoaded, a different load, and its success would not show that everything is current.

Tests should pin down the seeded value, a success followed by a failure keeping the earlier loadedAt, and both overlap orders described above. They should also check that callback1 still gets the delivered result once per load and that dataStatus is already updated when it runs. Calling reportLoad through a captured callback is enough for this, with no network involved. The comment on refresh has to change as well, because its result is no longer ignored.

@@ -49,6 +49,12 @@
     public final MutableLiveData<List<Company>> companies;
 
     public boolean loading;
+    /** How the last full load went. Seeded, so observers get a value before any load has finished. */
+    public final MutableLiveData<DataStatus> dataStatus;
+    /** Number of full loads started; each load takes the new count as its id. */
+    private int loadsStarted;
+    /** Highest id of a full load that succeeded, 0 while none has. */
+    private int latestGoodLoad;
     public final I_2<com.syvodex.elit_new.api.models.CityConfResponse> networkState;
 
     public TaxiViewModel(ApiService apiService) {
@@ -110,13 +116,39 @@
         this.companies = _companies;
 
         this.networkState = new I_2<>();
-    }
-
-    /**
-     * Runs AwaitAllSuccess for this model, passing callback1 in.
+
+        // Nothing has loaded or failed yet: loadedAt 0 stands for "never".
+        this.dataStatus = new MutableLiveData<>();
+        this.dataStatus.setValue(new DataStatus(false, 0L));
+    }
+
+    /**
+     * Runs AwaitAllSuccess for this model. The result goes to dataStatus first, then to callback1.
      */
     public final void loadOrders(Function1 callback1) {
-        D_2.n(Y_2.h(this), null, new AwaitAllSuccess(callback1, this, null), 3);
+        final int loadId = ++loadsStarted;
+        Function1 reportingCallback = result -> {
+            reportLoad(loadId, Boolean.TRUE.equals(result));
+            return callback1.invoke(result);
+        };
+        D_2.n(Y_2.h(this), null, new AwaitAllSuccess(reportingCallback, this, null), 3);
+    }
+
+    /**
+     * Publishes the outcome of the full load loadId. Loads can overlap: a success always counts,
+     * a failure is dropped once a load that started later has succeeded.
+     */
+    private void reportLoad(int loadId, boolean succeeded) {
+        if (succeeded) {
+            latestGoodLoad = Math.max(latestGoodLoad, loadId);
+            dataStatus.setValue(new DataStatus(false, System.currentTimeMillis()));
+            return;
+        }
+        if (loadId < latestGoodLoad) {
+            return;
+        }
+        // Keep the time of the last success, so a screen can tell how old its data is.
+        dataStatus.setValue(new DataStatus(true, dataStatus.getValue().loadedAt));
     }
 
     /**
@@ -192,6 +224,19 @@
         }
     }
 
+    /** Outcome of the last full load, with the time of the last one in which everything succeeded. */
+    public static final class DataStatus {
+        /** True when the last load failed, so the data on screen may be out of date. */
+        public final boolean failed;
+        /** Wall-clock milliseconds of the last successful load; 0 = none yet. */
+        public final long loadedAt;
+
+        public DataStatus(boolean failed, long loadedAt) {
+            this.failed = failed;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public final I_2<MyOrders> myOrders = new I_2<>();
     /** The car marker the user tapped on the map. */
     public final I_2<Object> selectedCar = new I_2<>();
@@ -226,7 +271,7 @@
         loadOrders(callback);
     }
 
-    /** Reloads the same data as initialize, ignoring the result. */
+    /** Reloads the same data as initialize; takes no callback, the outcome shows in dataStatus. */
     public final void refresh() {
         loadOrders(result -> kotlin.Unit.INSTANCE);
     }
